In the transfer record screen, the media grid rebuild repeats the same steps for every source of photos and videos: create a tile, then check whether the item is a video. Any change to how a tile is built or how video is detected has to be made identically in each copy. State that logic once, keeping tiles, order and video handling exactly as they are.

onUpdatePhotos clears the adapter and then fills it from one of two sources. With showSelectList true it goes through mUrlList and then through the entries of mSelectedImages that do not already exist there. With it false it goes through mSelectedImages alone. Each of those three loops carries its own copy of the same body: add a new ImageViewModel for m, then set hasVideo from m.isVideo() unless it is already true. The only real difference between the branches is which media are shown, yet that choice is tangled up with building tiles and spotting videos.

The copies matter because hasVideo decides what happens after the loops: as the comment there says, any video tile keeps the add tile from being appended. If someone adjusts the video check in two loops and misses the third, the add tile would behave differently after an album pick than after a plain rebuild. Nothing is wrong in the results today; the weakness is that three places must agree by hand.

I want the branches to decide only the contents and order of a local list, shownList, and a single loop after them to create the tiles and work out hasVideo. A small helper that adds one tile would also remove some repetition, but it would have to return the video flag or keep it in a field, and each caller would still have to combine it. A local list needs no new state on the class and reads in the order things happen: choose the media, then show them. I leave the search for existing entries alone, since it is written only once.

Take mUrlList holding photo A and video V, and a selection of A, V and photo B, with showSelectList true. Now the first loop adds A and V and sets hasVideo, and the second skips A and V and adds B. Afterwards shownList becomes A, V, B, and the single loop adds the same three tiles in that order, with hasVideo true from V onwards. With showSelectList false and only photo B selected, both versions give one tile and hasVideo false, so onUpdateAllData is still reached. Two empty lists add no tile and leave hasVideo false, also as before.

The condition hasVideo || m.isVideo() keeps the present short circuit, so isVideo() is still not asked again once a video has been found. Every add still passes false, and the adapter is still cleared first. The method is private, so the subclass that calls onUpdateUI needs no adjustment. A test should pin down the tile order for a merged list with one overlapping entry, and that a video is noticed whether it comes from mUrlList, from a selected entry not in it, or from the plain selection.

@@ -296,14 +296,10 @@
      */
     private void onUpdatePhotos(boolean showSelectList) {
         mAdapter.clear();
-        boolean hasVideo = false;
+        // Media to show, in grid order. The branches only choose it; the tiles are built below.
+        List<MaltMediaMO> shownList = new ArrayList<>();
         if (showSelectList) {
-            for (MaltMediaMO m : mUrlList) {
-                mAdapter.add(new ImageViewModel(m), false);
-                if (!hasVideo) {
-                    hasVideo = m.isVideo();
-                }
-            }
+            shownList.addAll(mUrlList);
             // Skip selected items already shown from the uploaded list
             for (MaltMediaMO m : mSelectedImages) {
                 boolean exists = false;
@@ -315,19 +311,17 @@
                     }
                 }
                 if (!exists) {
-                    mAdapter.add(new ImageViewModel(m), false);
-                    if (!hasVideo) {
-                        hasVideo = m.isVideo();
-                    }
-                }
-            }
-        } else {
-            for (MaltMediaMO m : mSelectedImages) {
-                mAdapter.add(new ImageViewModel(m), false);
-                if (!hasVideo) {
-                    hasVideo = m.isVideo();
-                }
-            }
+                    shownList.add(m);
+                }
+            }
+        } else {
+            shownList.addAll(mSelectedImages);
+        }
+
+        boolean hasVideo = false;
+        for (MaltMediaMO m : shownList) {
+            mAdapter.add(new ImageViewModel(m), false);
+            hasVideo = hasVideo || m.isVideo();
         }
         onUpdateSelectInfo();
         // Any video tile stops the add tile from being appended, so no more media can be added.
